Every Retrofit instance returned by createRetrofit starts with no open connections, so its first request pays for a new connection and TLS handshake even when one to the same backend is already idle. These instances should reuse existing connections, while each keeps the read timeout its caller asks for.

Both the retrofit property and createRetrofit call buildClientBuilder() and build the result, so each ends up with its own OkHttpClient. A client built from a fresh OkHttpClient.Builder() gets its own connection pool and dispatcher. A connection that retrofit has left idle is therefore useless to an instance from createRetrofit, and two createRetrofit calls cannot help each other either. BlinkupCompleteActivity obtains its Retrofit through createRetrofit, so its first request always opens a new connection, which on a mobile network costs several round trips before any data moves.

I want one client held by Network, with createRetrofit deriving from it through newBuilder(). OkHttp copies the whole configuration that way and shares the pool and dispatcher. Passing only a common ConnectionPool to buildClientBuilder() looks smaller, but it would not be enough: each separately built client creates its own SSLSocketFactory by default, and OkHttp compares that factory before it reuses an HTTPS connection. Returning the retrofit property itself is no option, because the caller chooses the read timeout.

The timeout stays separate for each client. With timeoutMillis at 60000, the activity passes 62. At present that yields a 62-second client with an empty pool; afterwards it yields a 62-second client on the shared pool, while retrofit stays at 45 seconds, since newBuilder() leaves the source client untouched. OkHttp applies the read timeout per call, so a reused connection does not carry over the old value.

The shared client has to be declared above retrofit, because properties initialise in declaration order. The comment on buildClientBuilder() also has to change, since createRetrofit no longer calls it. One side effect is that asynchronous calls from all instances now count against one dispatcher's limits, which is probably harmless for this app's traffic. Interceptor instances become shared too, so it is worth checking that none of them holds state for a single client. A test should pin down that both clients return the same connectionPool(), and that their readTimeoutMillis() values are 45000 and 62000 for the example above.

@@ -57,19 +57,25 @@
             .build())
 
     /**
+     * Declared before retrofit, which uses it. Clients derived from it share its connection pool,
+     * dispatcher and TLS setup, so they can reuse connections that are already open.
+     */
+    private val httpClient: OkHttpClient = buildClientBuilder().build()
+
+    /**
      * Retrofit asks converter factories in the order added, so Gson is offered each type before
      * Moshi.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(buildClientBuilder().build())
+        .client(httpClient)
         .addConverterFactory(buildConverterFactory())
         .addConverterFactory(moshiConverterFactory)
         .build()
 
     /**
-     * Returns an unbuilt builder so that createRetrofit can override the read timeout before
-     * build().
+     * Holds the configuration of httpClient. createRetrofit derives its client from httpClient
+     * instead of calling this again, because a client built from scratch has its own pool.
      */
     private fun buildClientBuilder() = OkHttpClient.Builder()
         .addNetworkInterceptor(object : Interceptor {
@@ -146,12 +152,13 @@
 
     /**
      * timeout is in seconds and replaces the 45-second read timeout, because the later readTimeout
-     * call wins. For example, 120 allows two minutes between reads.
+     * call wins. For example, 120 allows two minutes between reads. Only the returned instance is
+     * affected; httpClient keeps its own timeout.
      */
     fun createRetrofit(timeout: Int): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(buildClientBuilder().readTimeout(timeout.toLong(), TimeUnit.SECONDS).build())
+            .client(httpClient.newBuilder().readTimeout(timeout.toLong(), TimeUnit.SECONDS).build())
             .addConverterFactory(buildConverterFactory())
             .addConverterFactory(moshiConverterFactory)
             .build()
